The card settings tests only ever tap Add on the add-card sheet, so nothing checks that backing out of a fully filled sheet leaves the member's saved cards alone. A test should cover cancelling a filled add sheet: the sheet closes and no card is saved.

Today addOnSheet does three things in one go. It clicks rl_manage_card, types every field of the sheet from its table of id names and values, and then clicks tvAddNewCard before returning the dialog. No test can stop between filling and submitting. Because of that, the suite never reaches the Cancel path of the add sheet with real data in it, and a sheet that saved on dismiss would go unnoticed. The only cancel exercised is on the edit sheet, in the default-card test, and there nothing has been typed.

I want to split the helper rather than copy its field table into a new test. A second copy of the ten field rows would drift from the first, and every later change to the expiry or address data would have to be made twice. So the opening and typing move into a new package-level fillSheet that returns the filled dialog. addOnSheet then becomes fillSheet followed by the tvAddNewCard click and the same return. PayByMobileTest calls addOnSheet with a card number and gets the submitted sheet back, and that stays exactly as it is.

The new test reads the saved-card count through AppUtil.sPxAPI.getSavedCardDetails before it does anything. It opens the screen with the same title and from extras as the other tests, fills the sheet with 5555555555554444 and taps tvCancel. The cancel button is probably shared with the edit sheet's layout, since both sheets already use tvAddNewCard. The test then asserts that the dialog is no longer showing and that the count is unchanged. Comparing counts, and not checking the list for "**** 4444", matters here. The signed-in member may already hold a 4444 card from an earlier add, so a listing check could fail for reasons unrelated to the cancel.

Here is an example. With the member holding N cards, the present code has no way to express "fill, then cancel": addOnSheet(settings, "5555555555554444") always submits. If the server accepts the card, the count becomes N+1. With the new helper, fillSheet(settings, "5555555555554444") followed by tvCancel must leave the count at N and the sheet dismissed.

@@ -70,6 +70,13 @@
 
     /** On the card settings screen, taps Add card, fills the sheet with the given card number and taps Add; returns the sheet. */
     static Dialog addOnSheet(CardSettingActivityDesign1 settings, String number) {
+        Dialog sheet = fillSheet(settings, number);
+        sheet.findViewById(R.id.tvAddNewCard).performClick();
+        return sheet;
+    }
+
+    /** On the card settings screen, taps Add card and fills the sheet with the given card number without tapping Add; returns the sheet. */
+    static Dialog fillSheet(CardSettingActivityDesign1 settings, String number) {
         settings.findViewById(R.id.rl_manage_card).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Each row pairs a view id name with the text to type, and getIdentifier resolves the name
@@ -81,8 +88,19 @@
         for (String[] field : fields) {
             ((TextView) sheet.findViewById(settings.getResources().getIdentifier(field[0], "id", settings.getPackageName()))).setText(field[1]);
         }
-        sheet.findViewById(R.id.tvAddNewCard).performClick();
         return sheet;
+    }
+
+    @Test
+    public void aCardCancelledOnTheAddSheetIsNotSaved() throws Exception {
+        int saved = AppUtil.sPxAPI.getSavedCardDetails(app).size();
+        CardSettingActivityDesign1 settings = Robolectric.buildActivity(CardSettingActivityDesign1.class,
+                new Intent(app, CardSettingActivityDesign1.class).putExtra("title", "Cards").putExtra("from", "drawer")).setup().get();
+        // The sheet is filled as addOnSheet would fill it, but Cancel is tapped in place of Add.
+        Dialog filled = fillSheet(settings, "5555555555554444");
+        filled.findViewById(R.id.tvCancel).performClick();
+        assertFalse(filled.isShowing());
+        assertEquals(saved, AppUtil.sPxAPI.getSavedCardDetails(app).size());
     }
 
     @Test
